When the course info screen is built from several items, the view model's event handling always opens the first one. The other items are part of the same input, but a screen that lists them cannot ask the view model to open the one the user picked. Let a caller open any item by its zero-based position through `openItemAt(index)`: a course opens as a course, and a group opens its course list. A position with no item, or an item that cannot be opened, should be handled like today's unexpected cases. Existing events must keep opening the first item.

The view model accepts a `CourseInfoInput` whose `items` can hold more than one entry, and the state it builds treats that as a case of its own: when `input.items.size > 1` it prepares a combined screen. The event side does not match this. `onEvent` takes `items.first()` and decides which item to open from that one value, so every non-null event targets the first item however many items the input has.

The cause is simply that nothing says which item is meant. `onEvent` tests the event only against null and never reads anything from it, so the event cannot point at the second or third item. The code that opens a `CourseGroupEntry` is also written inline for `first`, so it cannot be reused for another group in the same input.

I want a separate suspend function, `openItemAt(index)`, that looks up one item and opens it by type. `onEvent` then becomes the special case of index 0. The type decision stays in one place, so the first item and any later item cannot drift apart in how they are opened. The function is public because the screen has to call it, and it returns the same kind of result as `onEvent`: `Unit` after navigation, or null when nothing could be opened.

The obvious alternative is to put the position into the event. `CourseInfoEvent` is declared elsewhere, and I would have to check what else constructs or matches it before giving it a payload. Another option is a "selected index" in the constructor, but the choice is made while the screen is showing, not when the view model is created. An index argument on a function fits that moment and leaves the event type and the constructor alone.

I pass a position and not an item because the caller then can only open something that belongs to this input. It also removes the question of what to do with a foreign entry, whose origin would be computed from an unrelated list. The lookup uses `elementAtOrNull`, which returns null both for a negative index and for one past the end. Null is neither a `CourseEntry` nor a `CourseGroupEntry`, so a bad index reaches the same `ErrorReporter2.unreachable()` call and null result that an unsupported item type gets now.

The group branch needs some care, because it builds a `CourseListOrigin` as well as the list arguments. In the present code the `CourseListArgs` take `id` and `name` from the opened entry, while the origin takes its id from the last item, its count from the whole list, and a final value of 2 for several items or 3 for one. I keep that split. The origin describes the input the user came from, so it is the same whichever group of that input is opened, and only the id and name in the arguments change. I move this into a private `openGroupEntry`, which builds the origin first and then issues one `navigate` call.

Take an input with three items: a course entry, a group with id g, and a group with id h. Under the present lines any non-null event passes the course entry to `openEntry`, and neither group can be reached through `onEvent`. With the new function, `openItemAt(0)` does the same as the event, while `openItemAt(1)` navigates with `CourseListArgs(g, its name, CourseListOrigin(h, locationKey, 3, 2))`. `openItemAt(2)` gives the same origin with h as the list id, and `openItemAt(3)` reports unreachable and returns null.

For a single group with id g, the present lines produce `CourseListArgs(g, name, CourseListOrigin(null, locationKey, 1, 3))` behind `NavigateBack`. The new lines produce the same arguments in the same order, because `onEvent` calls `openItemAt(0)` and the size check still picks the second origin. A null event still goes straight to `ErrorReporter2.unreachable()` and yields null, since that check stays in `onEvent`.

One corner differs on paper. With an empty list, `items.first()` throws in `onEvent` today, whereas a lookup at index 0 would report unreachable. I think that difference cannot be observed, because building the initial state probably needs a first item as well, so no instance with an empty list should get as far as receiving an event. I do not think it justifies a second lookup path just for the first item.

Existing callers need nothing from this. Elsewhere in the program one place casts its receiver to `CourseInfoViewModel` and calls `postEvent` with a `CourseInfoInput`, and another reads the class's simple name. The class name and the `onEvent` signature stay as they are, so both keep working. The header comment does become wrong, because it says only the first item is looked at, so it has to describe both entry points. The note beside the combined-screen branch should also point to the new function.

Tests should pin the three-item example with a fake navigator: index 0 behaves like an event, and indexes 1 and 2 differ only in list id and name while sharing the origin. They should also cover a last item that is not a group, where the origin id is null, and the single-group case ending in 1 and 3. Finally, indexes -1 and 3 on the three-item input should navigate nowhere. How `ErrorReporter2.unreachable()` behaves in a test build still has to be checked before asserting the null result, because it may be strict there. The screen that would call `openItemAt` probably needs its own wiring, which is separate work.

@@ -3,9 +3,9 @@
  * At construction, several input items yield ScreenArgs from the first item's title, an Incentive
  * from the input id and the matching location parameters. A single item yields
  * SingleCourseScreenArgs from its mapped content plus the matching course and location parameters.
- * Two background blocks start in the view model's scope at init. onEvent looks only at the first
- * item: a CourseEntry opens that course, and a CourseGroupEntry opens a course list. Both navigate
- * calls pass NavigateBack first.
+ * Two background blocks start in the view model's scope at init. onEvent opens the first item, and
+ * openItemAt opens the item at a given position: a CourseEntry opens that course, and a
+ * CourseGroupEntry opens a course list. Both navigate calls pass NavigateBack first.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 ) : BaseViewModel(
     CourseInfoState(
         InitialCourseInfoStatus,
-        // Several items show a combined screen, a single item shows its own content.
+        // Several items show a combined screen, a single item shows its own content. Each item of
+        // the combined screen can be opened with openItemAt.
         if (input.items.size > 1) {
             val title = input.items.first().title
             val incentive = Incentive.fromValue(input.id)
@@ -57,38 +58,23 @@
     }
 
     override suspend fun onEvent(event: CourseInfoEvent?): Any? {
-        // A null event, or a first item that is neither entry type, is reported as unreachable and
-        // yields null.
+        // A null event is reported as unreachable and yields null.
         if (event != null) {
-            val input = this.input
-            val items = input.items
-            val locationKey = input.locationKey
-            val first = items.first()
-            if (first is CourseEntry) {
-                return openEntry(first)
-            }
-            if (first is CourseGroupEntry) {
-                val name = first.name
-                val id = first.id
-                val allItems = input.items
-                // Example: three items ending in a group entry with id g give CourseListOrigin(g,
-                // locationKey, 3, 2). If the last item is not a group entry, the id is null. A
-                // single item gives (null, locationKey, 1, 3).
-                val destination = if (allItems.size > 1) {
-                    val last = allItems.last() as? CourseGroupEntry
-                    OpenCourseList(
-                        CourseListArgs(id, name, CourseListOrigin(last?.id, locationKey, allItems.size, 2))
-                    )
-                } else {
-                    OpenCourseList(
-                        CourseListArgs(id, name, CourseListOrigin(null, locationKey, allItems.size, 3))
-                    )
-                }
-                navigator.navigate(NavigateBack, destination)
-                return Unit
-            }
-            ErrorReporter2.unreachable()
-            return null
+            return openItemAt(0)
+        }
+        ErrorReporter2.unreachable()
+        return null
+    }
+
+    // Opens the item at the zero-based index of the input's items. An index without an item, or an
+    // item that is neither entry type, is reported as unreachable and yields null.
+    suspend fun openItemAt(index: Int): Any? {
+        val item = input.items.elementAtOrNull(index)
+        if (item is CourseEntry) {
+            return openEntry(item)
+        }
+        if (item is CourseGroupEntry) {
+            return openGroupEntry(item)
         }
         ErrorReporter2.unreachable()
         return null
@@ -106,4 +92,22 @@
         navigator.navigate(NavigateBack, command)
         return Unit
     }
+
+    // Opens the course list of the given group entry. The origin describes the whole input, so it
+    // is the same for every group entry of that input.
+    private suspend fun openGroupEntry(entry: CourseGroupEntry): Any {
+        val allItems = input.items
+        val locationKey = input.locationKey
+        // Example: three items ending in a group entry with id g give CourseListOrigin(g,
+        // locationKey, 3, 2). If the last item is not a group entry, the id is null. A single item
+        // gives (null, locationKey, 1, 3).
+        val origin = if (allItems.size > 1) {
+            val last = allItems.last() as? CourseGroupEntry
+            CourseListOrigin(last?.id, locationKey, allItems.size, 2)
+        } else {
+            CourseListOrigin(null, locationKey, allItems.size, 3)
+        }
+        navigator.navigate(NavigateBack, OpenCourseList(CourseListArgs(entry.id, entry.name, origin)))
+        return Unit
+    }
 }
